The example game always registers and logs in as the same hard-coded account, and the name and password are written out twice. Anyone who wants to watch the SDK log in with a different account has to edit the test. The account should be settable from the command line when the demo runs. Without any setting, the demo should still log in exactly as it does today.

Today play() registers the account on the stub with game.server.addAccount("player", "secret"). It then types the same two literals into the login form that AccountView opens, through find(form, "账号").setText("player") and find(form, "密码").setText("secret"). Because the credentials appear twice, the two copies can drift apart. Trying another name, such as a long one or one with non-ASCII characters, means editing the source in two places. The class comment already tells people to run the demo through mvn with -Dtest, so system properties are a natural way to choose the account.

I want two static constants, USER and PASSWORD, at the top of ExampleGame. They are read from the system properties demo.user and demo.password, with "player" and "secret" as the fallbacks. play() then uses these constants both for addAccount and for the two setText calls. That way the stub account and the typed credentials always match, and login still succeeds. I considered reading the properties inline in play(). That would repeat each lookup twice, and the drift between copies would come back. I also considered putting them in GameActivity. But GameActivity is only the host screen, and the account is set up by the test after onCreate, so the values belong to the outer class.

An empty value needs a decision. System.getProperty returns "" for -Ddemo.user=, not null, so a plain default argument would register an account with an empty name. Login would then probably fail or hang in waitFor(() -> CoreApi.getUserInfo() != null). So a small property() helper treats both null and empty as unset and returns the fallback. With no options, USER is "player" and PASSWORD is "secret", just as now. With -Ddemo.user=tester -Ddemo.password=pw, the stub gets tester/pw, the form is filled with tester and pw, and the existing print line shows whatever user id and nickname the stub returns for that account.

One hazard remains that I will leave alone but keep in mind. find probably matches views by their text. A user value equal to a label in the form, such as "登录" or "密码", could therefore make a later find pick the filled field instead of the intended view. That only happens for deliberately odd input, and the defaults are unaffected.

Nothing else in the flow changes. The pay, clicker, script and event-page steps do not depend on the account name, and the order of steps stays the same. The class Javadoc gets a sentence naming the two options and the default account, so the run instructions stay accurate. To check this, run the demo once without options and confirm the same output as before, then run it with both properties set and confirm that the login step completes and prints that account.

@@ -48,9 +48,26 @@
 /**
  * A game that uses the SDK, against the stub back end; play() presses its buttons in turn under
  * Robolectric and prints what each brought back. Run: mvn -B test -Dtest=ExampleGame
+ * <p>
+ * The account that the stub registers and that the login form types in can be chosen with
+ * -Ddemo.user=... and -Ddemo.password=...; without them the demo logs in as player/secret.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** Account name registered on the stub and typed into the login form. */
+    static final String USER = property("demo.user", "player");
+    /** Password registered on the stub and typed into the login form. */
+    static final String PASSWORD = property("demo.password", "secret");
+
+    /**
+     * Reads a system property, falling back when it is unset or empty, so that an empty
+     * -Ddemo.user= does not register an account with no name.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Host Activity for the demo. It owns the stub server for the whole run and holds the column
@@ -125,7 +142,8 @@
         // setup() runs onCreate, so the server and the buttons exist when get() returns.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The server exists only after onCreate, so the account can only be added here.
-        game.server.addAccount("player", "secret");
+        // The same USER and PASSWORD are typed into the form below, so the login matches.
+        game.server.addAccount(USER, PASSWORD);
         // Login is pressed only after DeviceInfo.config has been filled in.
         waitFor(() -> DeviceInfo.getInstance().config != null);
 
@@ -133,8 +151,8 @@
         // AccountView shows the login form as the latest dialog; the fields are found inside its
         // window by their text.
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(form, "账号").setText("player");
-        find(form, "密码").setText("secret");
+        find(form, "账号").setText(USER);
+        find(form, "密码").setText(PASSWORD);
         find(form, "登录").performClick();
         // Login finishes asynchronously, so the step waits until CoreApi holds a user.
         waitFor(() -> CoreApi.getUserInfo() != null);
